The backup settings cannot be reloaded while the server runs. Every setting keeps reading the configuration object that existed when the settings were first touched. If the plugin reloads its config file, the new object is never consulted, and edits to the backup interval, backup limit, folder or world list are ignored until a full restart.

There should be a supported way to re-read the config file from disk. Afterwards every setting should report the new values, and defaults should be filled in for any keys missing from the edited file, just as at startup.

Each `Key` constant holds a `private final FileConfiguration config` field, initialised from `AutoWorldBackup.getInstance().getConfig()` when the enum is built. Every typed getter (`getString`, `getInt`, `getLong`, `getShort`, `getDouble`, `getFloat`, `getBoolean`, `getByte`, `get`, `getList`, `getStringList`) reads through that field. `getSet` goes through `getList`. The values are therefore fixed to whatever configuration object the plugin handed out at first use.

In Bukkit, `JavaPlugin.reloadConfig()` does not refresh the existing configuration object. It loads the file into a brand new `YamlConfiguration` and makes `getConfig()` return that. Any code holding the old reference keeps reading the old contents. So a reload, whether triggered by this plugin or by a maintainer adding a reload command later, changes nothing the `Key` getters report. The config captured at enum init is the whole cause.

Take a concrete case. `backup-cycle-minutes` is 30 in the file. An admin edits it to 60 and the config is reloaded. With the present lines, `Key.backup_cycle_minutes.getInt()` still returns 30, because the cached object still holds 30. Likewise, if `worlds-to-backup` goes from `[world]` to `[world, world_nether]`, `getStringList()` on `worlds` keeps returning `[world]`. With the new lines, both getters ask the plugin for its current configuration on each call, so they return 60 and `[world, world_nether]` after the reload.

There are two parts to the feature. First, the getters must stop pinning the configuration object. I replace the per-constant field with a small private `config()` method that returns `AutoWorldBackup.getInstance().getConfig()` each time. Every getter then reads through `config()` instead of the field. The method keeps the same name as the field, so the getter bodies read almost exactly as before. It is a field lookup on the plugin plus a null check inside Bukkit, so calling it per read costs nothing that matters here.

Second, there has to be one supported entry point that re-reads the file. I add a public static `reload()` next to `loadDefaults()`. It calls `reloadConfig()` on the plugin and then `Key.addDefaults()`. The second call matters. The fresh configuration object that `reloadConfig()` produces has none of the defaults registered by `addDefaults` at startup, and its `copyDefaults` option is back at its initial state. Without re-registering, a key the admin deleted from the file would read back as zero, false or null instead of its default. Re-running `addDefaults` puts the defaults on the new object, turns `copyDefaults` on, writes any missing keys into the file and saves it, which is exactly what startup does. I make `reload` public rather than package-private like `loadDefaults`, because a reload command may well live in another package.

I considered keeping the field and making it non-final, with `reload` reassigning it on every constant. That keeps two sources of truth alive: the plugin's own `getConfig()` and the copy inside each constant. Anything else that calls `reloadConfig()` directly would again leave the enum stale. Reading through the plugin every time makes the plugin the only owner of the configuration, so any reload path works, not just the one added here.

I also considered a reload hook on the plugin class instead. That would mean changing another file, and the stale reference lives in this enum, so the fix belongs here.

The `backup_folder` default is still computed once, when the enum loads, from `getDataFolder()`. That is fine. The data folder does not change across reloads, and the default only matters when the key is missing. It also means the note about the plugin instance having to exist before `Key` is first used remains true, but for a different reason than the header comment gives. I rewrite that comment to say the requirement comes from the folder default, and that getters now follow the current configuration. I also replace the Javadoc that claimed each constant captures the configuration once, since that is no longer so.

There are a few edge cases. If the admin deletes the config file entirely, `reloadConfig()` produces an empty configuration, and `addDefaults` then writes every default back out and saves, recreating the file. If the file contains invalid YAML, Bukkit logs the error and yields an empty configuration. `addDefaults` then saves the defaults over the broken file. That is the same thing that happens today at startup, because `loadDefaults` runs the same code against the lazily loaded config. So reload behaves no worse than a restart, though it is worth keeping in mind for the command that eventually calls it. Values are read on each getter call, so a reload between two calls is seen by the second. A reload never changes the set of keys or their paths, and the stored format of the file stays as it is.

The change does not reschedule anything. The backup task probably reads `backup_cycle_minutes` only when it is scheduled, so a new interval may need the caller to cancel and reschedule after `reload`. That is outside this enum and still has to be checked where the task is started. By contrast, `BackupTask` builds its folder from `Key.backup_folder.getString()` each time it runs, so a changed `backup-location` takes effect on the next run without further work. The world list is read through `Key.worlds.getStringList()`, which will also reflect the reload wherever it is called again.

Existing callers are unaffected in what they receive. `ConfigKeys.loadDefaults()` still delegates to `Key.addDefaults()` unchanged. The public getter signatures, return types and narrowing behaviour stay the same: `getShort` and `getByte` still cast from `getInt`, and `getSet` still copies `getList` into a `HashSet`. `getKey` and the enum constant names are untouched. Before any reload, `getConfig()` returns the same object the field used to hold, so every value read at startup is identical to today's.

A test should pin down three things. First, after changing a value on disk and calling `reload`, `Key.backup_cycle_minutes.getInt()` returns the new value rather than the old one. Second, after removing a key such as `limit.limit_backups` from the file and reloading, the getter returns the default 5 and the saved file contains the key again. Third, a reload triggered by calling the plugin's `reloadConfig()` directly is also picked up by the getters, which guards against anyone reintroducing a cached reference. A mocked plugin whose `getConfig()` returns a new `YamlConfiguration` after reload is enough for the third case.

@@ -1,9 +1,11 @@
 /*
  * Maps each backup setting to a dotted path in the plugin's config, with a default value, and
  * reads the settings back as typed values. loadDefaults passes to Key.addDefaults, which registers
- * every default, writes absent ones into the file and saves it. Each getter reads from the
- * configuration object captured when the enum constants were built. The plugin instance must
- * therefore exist before Key is first used.
+ * every default, writes absent ones into the file and saves it. reload reads the file from disk
+ * again and then reapplies the defaults the same way. Each getter asks the plugin for its current
+ * configuration, so values edited on disk show up after a reload without a restart. The plugin
+ * instance must exist before Key is first used, because the backup folder default is resolved
+ * from its data folder when the enum constants are built.
  */
 package me.aaron.autoworldbackup;
 
@@ -19,6 +21,16 @@
 public class ConfigKeys {
 
     static void loadDefaults(){
+        Key.addDefaults();
+    }
+
+    /**
+     * Reads the config file from disk again and reapplies every default, so edits made while the
+     * server runs take effect on the next getter call without a restart. Keys missing from the
+     * edited file are written back with their defaults and the file is saved, as at startup.
+     */
+    public static void reload(){
+        AutoWorldBackup.getInstance().reloadConfig();
         Key.addDefaults();
     }
 
@@ -40,11 +52,15 @@
 
         private final String key;
         private final Object value;
+
         /**
-         * Each constant captures this once when the enum initializes, and all getters read from
-         * this object rather than fetching the config again.
+         * Looks up the plugin's configuration on every call. Reloading replaces the configuration
+         * object the plugin hands out, so holding on to the first one would keep serving the old
+         * values after a reload.
          */
-        private final FileConfiguration config = AutoWorldBackup.getInstance().getConfig();
+        private FileConfiguration config() {
+            return AutoWorldBackup.getInstance().getConfig();
+        }
 
         Key(String key, Object value) {
             this.key = key;
@@ -62,59 +78,59 @@
 
         @Override
         public String getString() {
-            return config.getString(key);
+            return config().getString(key);
         }
 
         @Override
         public int getInt() {
-            return config.getInt(key);
+            return config().getInt(key);
         }
 
         @Override
         public long getLong() {
-            return config.getLong(key);
+            return config().getLong(key);
         }
 
         @Override
         public short getShort() {
             // The int is narrowed, so values outside the short range wrap: 70000 becomes 4464.
-            return (short) config.getInt(key);
+            return (short) config().getInt(key);
         }
 
         @Override
         public double getDouble() {
-            return config.getDouble(key);
+            return config().getDouble(key);
         }
 
         @Override
         public float getFloat() {
-            return (float) config.getDouble(key);
+            return (float) config().getDouble(key);
         }
 
         @Override
         public boolean getBoolean() {
-            return config.getBoolean(key);
+            return config().getBoolean(key);
         }
 
         @Override
         public byte getByte() {
             // The same narrowing applies for byte: 300 becomes 44.
-            return (byte) config.getInt(key);
+            return (byte) config().getInt(key);
         }
 
         @Override
         public Object get() {
-            return config.get(key);
+            return config().get(key);
         }
 
         @Override
         public List getList() {
-            return config.getList(key);
+            return config().getList(key);
         }
 
         @Override
         public List<String> getStringList() {
-            return config.getStringList(key);
+            return config().getStringList(key);
         }
 
         @Override
